The descriptor check used by the record and listen tests walks the whole process descriptor table, and it rebuilds the same paths for every entry. A Robolectric JVM holds many open jars and sockets, so this adds up on each call. The recording test also looks up the recorder shadow again on every poll while it waits up to ten seconds for the alarm to stop the recording. These waits and scans should do only the work they need, and the descriptor count itself deserves a case of its own, since two test classes rely on it.

The helper `opened(File)` answers one question: how many entries under /proc/self/fd link to the given file. Today it calls `new File("/proc/self/fd").listFiles()`, which reads the whole directory into an array of `File` objects before the loop starts. For each entry it then converts that `File` back into a `Path` with `fd.toPath()`, reads the link, and compares the result with `file.toPath()`. That last call sits inside the loop, so the target path is parsed again for every descriptor even though it never changes.

In a test JVM the descriptor table is not small. Robolectric keeps many jars open, along with the class path, log files and the process's standard streams. Every call to `opened` therefore pays for a full array of `File` objects and two path conversions per entry, on top of the `readSymbolicLink` call that it cannot avoid. The helper runs here after the player starts, and the listen test calls it too, so it is the one place in this file that scales with the size of the process rather than with the test.

I want the loop to carry only the cost it cannot avoid. Building the target `Path` once, before the loop, removes one conversion per entry outright. Walking the directory with `Files.newDirectoryStream` hands me `Path` entries directly, so there is no intermediate `File[]` and no `fd.toPath()`. The stream is lazy, and I close it with try-with-resources, so the descriptor that the walk itself opens on /proc/self/fd does not outlive the call. That descriptor points at the directory and not at the memo, so it never adds to the count. The `readSymbolicLink` per entry stays, because it is how the table answers the question.

I keep the comparison exactly as it is, `equals` against `file.toPath()` with no normalising or canonicalising. The listen test passes `new File(folder, first)`, and this test passes the path that the recorder shadow reported. Both must keep meaning what they mean today. A `NoSuchFileException` from a descriptor that closes between listing and reading is still an `IOException`, so the existing `closedMeanwhile` catch still skips it.

One edge needs care. `Files.newDirectoryStream` throws a checked `IOException`, and `opened` declares no exception today. The listen test calls it as a plain static helper, so adding a `throws` clause could break that caller's compilation. I wrap the failure in `UncheckedIOException` instead. Today a failed listing makes `listFiles()` return null, and the loop then throws a `NullPointerException`. Either way the test fails loudly, and the new failure at least says why.

Take an example. Say the process holds 300 descriptors and the memo is open once. The present lines build 300 `File` objects up front, then perform 300 `fd.toPath()` conversions, 300 `file.toPath()` conversions and 300 link reads, and return 1. The new lines build one target `Path`, perform 300 link reads on entries that are already paths, and return 1. While the player is playing both versions return 0 for the memo, which is what the assertion checks.

The second cost is in the wait at the end of the test. `host.until` is given a condition it probably polls many times within its 10000 ms budget, and each poll calls `shadowOf(second)`. That call goes through Robolectric's shadow lookup every time, yet the shadow of a given `MediaRecorder` never changes. I take `shadowOf(second)` once into a local `ShadowMediaRecorder`, and the condition then only reads `getState()` and compares it with `STATE_RELEASED`. The timeout, the message and the comparison all stay the same.

The first recording block has the same pattern on a smaller scale. It calls `shadowOf(rec)` three times: for the state check, for `getOutputPath()`, and for the released check after stop. Holding that shadow in a local reads the same values from the same object, so the assertions are untouched. It also makes this block look like the polling block.

I considered caching the reflected `Field` objects in `screen()` and `recorder()`. Those run a handful of times per test, not in a loop, and the lookup is not where the time goes. I also considered short-circuiting `opened` after the first match, but callers need the count, and a leak shows up as a number above zero. Stopping early would still answer "is it open", but it would hide a second descriptor, so the full walk stays.

Since `opened` now has a new body and a second class depends on it, I want a case that pins its counting directly, apart from the player. The case creates a temporary file and takes its canonical form, so a symlinked temp directory cannot break the equality. It asserts 0, opens two `FileInputStream`s on the file and asserts 2, closes them and asserts 0 again, then deletes the file. This shows that each descriptor counts once, that the directory stream's own descriptor does not count, and that closed descriptors drop out.

The new imports are `FileInputStream` and `UncheckedIOException` from java.io, plus `DirectoryStream` and `Path` from java.nio.file. They slot into the existing alphabetical groups. The helper's comment gains a sentence on why it walks the table as a stream. Nothing a caller passes or gets back changes: `opened` keeps its signature and its counting rule, and the recording test asserts exactly what it asserted before.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Job 4: record, stop, play, volume, delete, and the alarm's stopRecorder broadcast. */
 public class RecordMessageTest extends PanelCase {
@@ -45,14 +49,24 @@
 		return (MediaRecorder) f.get(screen());
 	}
 
-	/** How many of this process's open files are this file. */
+	/**
+	 * How many of this process's open files are this file. The descriptor table is walked as a
+	 * stream and the file's path is built once, since a test JVM holds many descriptors.
+	 */
 	static int opened(File file) {
+		Path target = file.toPath();
 		int n = 0;
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				n += Files.readSymbolicLink(fd.toPath()).equals(file.toPath()) ? 1 : 0;
-			} catch (IOException closedMeanwhile) {
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(new File("/proc/self/fd").toPath())) {
+			for (Path fd : fds) {
+				try {
+					if (Files.readSymbolicLink(fd).equals(target)) {
+						n++;
+					}
+				} catch (IOException closedMeanwhile) {
+				}
 			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 		return n;
 	}
@@ -67,12 +81,13 @@
 
 		host.step("click recording");
 		MediaRecorder rec = recorder();
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec).getState());
-		File memo = new File(shadowOf(rec).getOutputPath());
+		ShadowMediaRecorder recording = shadowOf(rec);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+		File memo = new File(recording.getOutputPath());
 		assertEquals("/data/data/com.solteria/audio", memo.getParent());
 		assertTrue(host.screen().contains(memo.getName()));
 		host.step("click stop");
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
 		Files.write(memo.toPath(), new byte[64]); // what the microphone recorded
 
 		host.step("click listen");
@@ -89,17 +104,33 @@
 
 		host.step("click recording");
 		MediaRecorder second = recorder();
+		ShadowMediaRecorder secondShadow = shadowOf(second);
 		// A 24-hour zone in alarm while disarmed: AlarmService sends "stopRecorder".
 		gateway.state.put("zone", "9", "Gas", "3", "1");
 		gateway.state.put("zonemode", "0", "9", "3", "2", "1");
 		gateway.event("alarm 9");
 		gateway.event("mode 0");
 		host.until("the recording to stop", 10000,
-				() -> shadowOf(second).getState() == ShadowMediaRecorder.STATE_RELEASED);
+				() -> secondShadow.getState() == ShadowMediaRecorder.STATE_RELEASED);
 		// The alarm may have put another screen on top, so the field is read only while
 		// EhomeUIActivity is still there, and it must then be null.
 		if (host.top() instanceof EhomeUIActivity) {
 			assertNull(recorder());
 		}
 	}
+
+	@Test
+	public void openedCountsEachDescriptorOnTheFile() throws Exception {
+		File file = File.createTempFile("memo", ".amr").getCanonicalFile();
+		try {
+			assertEquals(0, opened(file));
+			try (FileInputStream a = new FileInputStream(file);
+					FileInputStream b = new FileInputStream(file)) {
+				assertEquals(2, opened(file));
+			}
+			assertEquals(0, opened(file));
+		} finally {
+			file.delete();
+		}
+	}
 }
